On the product detail screen, restarting the loading indicators before the previous hide has finished leaves the screen in a mixed state. The add-to-cart button can fade back to full opacity on top of the running loader, and an interrupted hide briefly restores the product name and prices as if loading were done.

Whatever a loader covers should come back only when that loader has really faded out. If loading starts again part way through, the button, texts and prices should stay hidden until the next hide completes. Uninterrupted shows and hides should behave as they do now.

The hide side of the loading indicators follows one pattern in three places: the sticky button in `hideLoadingText`, `DotProgressBar.hideDotLoading` and `LazyPriceBinding.hideDotLoading`. Each animates the loader's alpha to 0 and attaches an `Animator.AnimatorListener`. In `onAnimationEnd` the listener stops the dots and brings back whatever they covered. For the two `hideDotLoading` functions that is an alpha of 1 on the text or on `priceFrame`. For the sticky button it is a second animation, which fades `btnAddChart` in.

The weakness is that `onAnimationEnd` does not mean that the fade-out completed. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, and all three listeners leave `onAnimationCancel` empty. So a fade-out that was cut short runs exactly the same restore code as one that reached alpha 0.

Cancellation is easy to trigger here. `ViewPropertyAnimator` cancels a running alpha animation when `alpha()` is called again on the same view. The new listener is only set after that call returns, so the old listener receives both the cancel and the end callback. A show that arrives while a hide is still fading therefore makes the old hide listener reveal the content, just as loading starts again.

For the texts and prices the damage is small. The alpha goes to 1 and the start of the new fade-in puts it back to 0, most likely before the next draw. For the button it is worse, because the restore is itself an animation. The show side reacts in `onAnimationStart` with `stickyButton.btnAddChart.alpha = 0f`, and assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already working on it. The fade-in simply overwrites the 0 on its following frames.

As an example, suppose the sticky loader has faded from 1 to 0.6 when a show arrives. Under the present lines the cancelled hide starts `btnAddChart.animate().alpha(1f)`, the show sets the button's alpha to 0, and the button's animation then carries it up to 1 while the loader also returns to 1. Both end fully opaque, which is precisely what the comment in `hideLoadingText` says never happens. Under the new lines the cancelled hide starts no button animation, so the button stays at 0 and only the loader goes to 1.

There is a second window that does not involve a cancelled loader at all. Suppose the hide has completed normally and the button is at 0.4 on its way in when the show arrives. Today the alpha drops to 0 and the button's running animation lifts it to 1 again. Ignoring cancelled fade-outs cannot help here, because that fade-out was genuine. The show side has to call `animate().cancel()` on the button before setting its alpha, and then the 0 stays.

For the first window, one option is to fill in `onAnimationCancel` in each of the three listeners and keep a flag in each. That would repeat the same subtle rule three times, inside listeners that already consist mostly of empty overrides. I prefer one private extension on `DotProgressBar`, `fadeOutDots`, which owns the fade, the stopping of the dots and the decision whether the loader is really gone. Each caller then passes only the action that restores its own content.

Another candidate is `withEndAction`, which Android already skips on cancellation. I decide against it because a pending end action stays registered until it is replaced. If a hide and then a show are issued before the next frame, the hide's action would still be waiting and would run at the end of the show's fade, unless every fade-in cleared it. With `setListener`, the later call replaces the earlier listener, and the functions already rely on that.

Inside `fadeOutDots` I extend `AnimatorListenerAdapter`, so only the two callbacks that matter are written. `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` reads it. Because the cancel callback always comes before the end callback, the flag is settled by the time it is checked. Every call creates a new listener, so a cancelled fade leaves nothing behind for the next one.

The dots still stop on every end, cancelled or not. Skipping `stopAnimation()` on cancellation looks tempting, since the dots are about to start again, but then `startAnimation()` would be called on a bar that is still animating. I do not know that `DotProgressBar` copes with that, and today it gets a stop before the restart. Only the restore action depends on the flag.

Two hides in a row also need to work. The second call cancels the first, whose restore is skipped, and the second fade then runs to its end and restores the content. The content appears once, when the last fade-out finishes, rather than at the moment of the second call. The opposite interruption, a hide during a fade-in, is unaffected on the hide side: the fade-out runs from whatever alpha the loader has reached and restores at the end.

One consequence deserves a check. If some other code cancels a loader's animation directly and never calls a hide again, the covered content now stays hidden, whereas today the end callback reveals it. These loaders are probably driven only through the show and hide helpers, but a search for other uses of `animate()` on them should confirm it. The signatures of `hideLoadingText` and both `hideDotLoading` functions stay the same, so their callers need no change.

Some comments have to follow the behaviour. The one in `hideLoadingText` and the description of the price variant both tie the restore to `onAnimationEnd`, which is no longer the whole condition, so they should speak of a completed fade-out. The text variant should also say what an interrupted fade leaves behind. The cancel on the button needs a short explanation, because otherwise it looks redundant next to the alpha assignment.

A test should pin down four sequences on the main looper. An uninterrupted hide ends with the loader at 0 and the text, the price frame and the button at 1. A show during the loader's fade-out ends with the loader at 1 and the covered content at 0. A show during the button's own fade-in ends with the button at 0, also after enough time for the old fade to have finished. Finally, a hide after either interruption brings everything back to 1, which proves that a skipped restore is only postponed.

@@ -10,6 +10,7 @@
 package nordato.nordato.com.nordato.view.detailproduct
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -64,27 +65,12 @@
         sectionPrice.komisijumlah.hideDotLoading()
         productNameLoadingProgress.hideDotLoading(txtNamaProduct)
         sectionPrice.txtResellerPrice.hideDotLoading()
-        // The sticky button's loader fades out first, and the add-to-cart button is only faded
-        // back in from onAnimationEnd, so the two are never shown fully opaque together.
-        stickyButton.loadingProgress.animate().alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    stickyButton.loadingProgress.stopAnimation()
-                    stickyButton.btnAddChart.animate().alpha(1f)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-            })
+        // The add-to-cart button is only faded back in once the sticky button's loader has fully
+        // faded out, so the two are never shown fully opaque together. If showLoadingText
+        // interrupts the loader's fade-out, the button stays hidden.
+        stickyButton.loadingProgress.fadeOutDots {
+            stickyButton.btnAddChart.animate().alpha(1f)
+        }
     }
 
 
@@ -106,6 +92,9 @@
 
                 override fun onAnimationStart(p0: Animator?) {
                     stickyButton.loadingProgress.startAnimation()
+                    // A button fade-in still running from hideLoadingText would overwrite the
+                    // alpha set here, so it is cancelled first.
+                    stickyButton.btnAddChart.animate().cancel()
                     stickyButton.btnAddChart.alpha = 0f
                 }
 
@@ -125,6 +114,28 @@
 
 }
 
+
+/**
+ * Fades the bar out, stops its dots and then calls onHidden. Android also reports the end of an
+ * animation that was cancelled, for example by a new fade-in on the same bar. In that case the
+ * dots are stopped but onHidden is not called, because the bar is not really gone.
+ */
+private fun DotProgressBar.fadeOutDots(onHidden: () -> Unit) {
+    this.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(p0: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+            this@fadeOutDots.stopAnimation()
+            if (!cancelled) {
+                onHidden()
+            }
+        }
+    })
+}
 
 /**
  * The text is hidden the moment the fade-in starts, and the dot animation runs for the whole fade,
@@ -155,27 +166,13 @@
 
 /**
  * This is the reverse of showDotLoading: the text becomes visible only after the bar has fully
- * faded out and its animation has stopped.
+ * faded out and its animation has stopped. A fade-out interrupted by a new fade-in leaves the text
+ * hidden.
  */
 fun DotProgressBar.hideDotLoading(textView: TextView) {
-    this.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            this@hideDotLoading.stopAnimation()
-            textView.alpha = 1f
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-
-        }
-
-        override fun onAnimationRepeat(p0: Animator?) {
-
-        }
-
-    })
+    fadeOutDots {
+        textView.alpha = 1f
+    }
 }
 
 /**
@@ -217,30 +214,13 @@
 }
 
 /**
- * priceFrame is restored only in onAnimationEnd, after the loader is fully transparent and
- * stopped.
+ * priceFrame is restored only after the loader is fully transparent and stopped. A fade-out
+ * interrupted by a new fade-in leaves it hidden.
  */
 fun LazyPriceBinding.hideDotLoading() {
-    loadingProgress.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            loadingProgress.stopAnimation()
-            this@hideDotLoading.price.priceFrame.alpha = 1f
-
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-
-        }
-
-        override fun onAnimationRepeat(p0: Animator?) {
-
-        }
-
-    })
+    loadingProgress.fadeOutDots {
+        price.priceFrame.alpha = 1f
+    }
 }
 
 fun DetailProductActivity.trackTanyaProduk() {
